When the reaper decides which older updates to keep, it ranks them by commit time alone. A recent update that failed, or that never finished, therefore takes one of the limited kept places and pushes out an older update that could still launch, so a device can be left with few usable fallbacks. Updates that can launch should be kept first, then unfinished ones, then failed ones, and the newest should still win within each group. Two updates with the same commit time should also rank the same way on every run, whatever order the rows arrive in.

The reaper's choice comes down to IndexedComparator. For kinds 21 and 22 its compare method returns b.commitTime.compareTo(a.commitTime), so the newest commit time sorts first and nothing else counts. The caller sorts the matching updates with kind 21 and takes keepCount of them, and it sorts the remaining updates with kind 22. The head of each sorted list is therefore what survives, and the comparator is effectively the retention rule.

The weakness is that the rule ignores status, although UpdateStatus already separates PENDING, READY, EMBEDDED and FAILED, and every UpdateEntity carries one. The point of keeping older updates is to have something to fall back on. A FAILED update is a poor fallback, and a PENDING one is not ready to launch. If either is recent, it still outranks every older READY update and uses up a place.

Take a keepCount of 3 and five matching updates: A is FAILED at time 500, B is PENDING at 400, C is READY at 300, D is READY at 200 and E is EMBEDDED at 100. Today the order is A, B, C, D, E, so A, B and C are kept and only C can launch. If status is compared before commit time, the order becomes C, D, E, B, A. The three kept updates are then C, D and E, all of them launchable.

I want the ranking to sit on the status itself, as a retentionRank on UpdateStatus: 0 for READY and EMBEDDED, 1 for PENDING and 2 for FAILED. Sorting by ordinal would be shorter, but the declared order starts with PENDING, so it would give the wrong answer. Rearranging the constants to suit the sort is not an option either, because stored rows may depend on their positions or names. An explicit number leaves the names and the declaration order alone, and whoever adds a status later has to choose a rank for it.

READY and EMBEDDED share a rank on purpose. Both can launch, and I see no reason in this code to prefer one over the other, so commit time keeps deciding between them as it does now. PENDING goes ahead of FAILED because an unfinished update may still become usable, whereas a failed one has already shown that it is not.

Another approach is to filter out the FAILED and PENDING updates before the sort. I prefer ordering to filtering, because filtering would delete such updates even when there are free places. With ordering, a list that holds no more updates than keepCount keeps all of them, exactly as it does today, and only the competition for scarce places changes. It also means callers need no change, since they go on constructing IndexedComparator(21) and IndexedComparator(22). The comparison itself belongs on UpdateEntity, which has the status, the commit time and the id at hand, and the comparator can delegate to it. Kinds other than 21 and 22 still return 0.

There is a smaller gap in the same expression. Two updates with equal commit times compare as 0, so a stable sort leaves them in the order in which they arrived, and the row order then decides which one is deleted. Comparing ids last closes this gap. For two READY updates "x" and "y", both at time 300, the present code returns 0, while the new code returns a negative number for x against y and a positive one for y against x. Which id wins does not matter, only that the same one always does.

The main risk is a PENDING update that is still downloading while the reaper runs, because it now loses its place to older launchable updates. The reaper is described as choosing among older updates, so a download of something newer than the running update is probably never in these lists, but that has to be checked in the calling code. The same check should confirm that nothing there reads the first sorted element as simply the newest update. The rank also applies only within one sorted list, so a failed update that matches the filters can still be kept ahead of a launchable one that does not match.

Tests should cover the five-update case above with a keepCount of 3, and a list with fewer updates than keepCount, in which a FAILED update must survive. They should also sort two updates with equal commit times from both input orders and expect the same result, and check that READY updates alone still come out newest first. The comments on the comparator and at the top of the file, as well as the one that keepCount gains, should state the new rule, because "newest commit time first" is no longer the whole truth.

@@ -1,12 +1,28 @@
-// Rows, settings and rules of the update reaper: which older updates to keep and which asset paths
-// are safe to delete under the updates directory.
+// Rows, settings and rules of the update reaper: which older updates to keep, with launchable ones
+// ahead of unfinished and failed ones, and which asset paths are safe to delete under the updates
+// directory.
 package unnamed
 
 import expo.modules.updates.db.UpdatesDatabase
 import org.json.JSONObject
 import java.util.Date
 
-enum class UpdateStatus { PENDING, READY, EMBEDDED, FAILED }
+/**
+ * Where an update stands. The reaper fills its kept places by retentionRank, lowest first, so a
+ * new status has to say how much it is worth keeping. The rank is independent of the ordinal.
+ */
+enum class UpdateStatus(@JvmField val retentionRank: Int) {
+    /** Not ready to launch, but may still become so. */
+    PENDING(1),
+
+    READY(0),
+
+    /** Can launch just as a ready update can, so it shares that rank. */
+    EMBEDDED(0),
+
+    /** Kept only when nothing better needs the place. */
+    FAILED(2)
+}
 
 class UpdateEntity(
     @JvmField val id: String,
@@ -15,6 +31,18 @@
     @JvmField val status: UpdateStatus,
     @JvmField val metadata: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Negative when this update should be kept ahead of the other one: the better status wins, then
+     * the newer commit time. The id settles ties, so the result never depends on the row order.
+     */
+    fun compareForRetention(other: UpdateEntity): Int {
+        val byStatus = status.retentionRank.compareTo(other.status.retentionRank)
+        if (byStatus != 0) return byStatus
+        val byCommitTime = other.commitTime.compareTo(commitTime)
+        if (byCommitTime != 0) return byCommitTime
+        return id.compareTo(other.id)
+    }
+
     override fun toString() = id
 }
 
@@ -25,6 +53,10 @@
 
 class UpdatesConfig(@JvmField val scopeKey: String)
 
+/**
+ * keepCount is the number of older updates to keep. Launchable updates take these places first;
+ * unfinished and failed ones only get the places that are left over.
+ */
 class ReaperSettings(@JvmField val keepCount: Int)
 
 class SelectionPolicy(@JvmField val reaperSettings: ReaperSettings)
@@ -73,10 +105,13 @@
     fun replaceChar(text: String, oldChar: Char, newChar: Char) = text.replace(oldChar, newChar)
 }
 
-/** Merged comparator lambdas by kind: 21 and 22 put the newest commit time first. */
+/**
+ * Merged comparator lambdas by kind: 21 and 22 put the update most worth keeping first, that is
+ * launchable before unfinished before failed, and the newest commit time first within each group.
+ */
 class IndexedComparator(private val kind: Int) : Comparator<UpdateEntity> {
     override fun compare(a: UpdateEntity, b: UpdateEntity): Int = when (kind) {
-        21, 22 -> b.commitTime.compareTo(a.commitTime)
+        21, 22 -> a.compareForRetention(b)
         else -> 0
     }
 }
